In the post detail list, tapping a picture does nothing useful. When a post has several pictures, the grid's tap handler is an empty method, so taps are swallowed. When a post has exactly one picture, the image has no handler of its own, so the tap falls through to the row. The screen hosting the list has no way to learn which picture was tapped, so it cannot open a larger preview. The host should be able to opt in and be told the post's pictures and which one was tapped. Screens that do not opt in should behave as today.

The adapter draws each post with either a three-column grid of pictures or a single rounded image, depending on how many pictures the post has. In the grid case it builds a new RecyclerGiftShaiDanAdapter on every bind and hands it an OnItemClickListener whose onItemClick body is empty. The nested adapter passes the tapped item and its position, and the adapter then drops them. In the single-picture case, tvPic gets an image through GlideUtils.loadRounedCorners and nothing else. The only tap the host can hear about is the row-level one set up in createSelfViewHolder, which passes the whole item through itemClickListener.onItemClick. The constructor takes one ItemClickListener and nothing for pictures, so a host cannot tell a picture tap from a tap on the text or name.

What is missing is a second, optional channel for picture taps. The natural payload is the post's full picture list plus the index of the tapped picture. A preview screen almost always wants both, so it can open at the tapped image and let the user swipe through the rest. The nested grid adapter already supplies a position, and for the single image the index is simply 0. Both cases can therefore report in the same shape.

I considered reusing the existing itemClickListener, but it takes a single item and belongs to the base adapter. The one caller builds the adapter with `new RecycleShaiDanDetailAdapter(this, new ArrayList(), 0, this)`, so the activity is that listener. Overloading its meaning would make every row tap ambiguous. Adding a constructor parameter would force the caller to change, so I prefer a setter with a default of null. The existing constructor call keeps compiling and keeps its behaviour. The listener is a small interface nested in the adapter, next to ViewHolder, so it sits with the adapter it serves. It is a public interface because the host has to implement it by name.

I do not know the element type behind dan.getPictures(). Both the nested adapter and loadRounedCorners accept it, and it is probably a list of URL strings. To avoid guessing, the interface takes a List<?>. Any list getPictures() returns can be passed as is, and the host can cast to what it knows the model holds.

The grid case is simple. I copy dan.getPictures() into a final local so the anonymous class can capture it without relying on effectively-final rules. The empty body then becomes a null check on the field followed by the call. The check reads the field at tap time, so a listener set after the rows are drawn still takes effect for grid taps. This works because holders here are marked not recyclable and keep their nested adapter.

The single image needs more care. Today tvPic has no click listener, so a tap on it probably bubbles up to list_item and fires the row handler. If I always attached a listener, tvPic would become clickable and silently steal that row tap from hosts that never asked for picture taps. So I attach the listener only when pictureClickListener is non-null at bind time. Otherwise I clear the listener and call setClickable(false), so the old fall-through to the row stays intact. The clearing also covers a row that is rebound, for example through a change notification, after the host removes its listener. Inside the attached handler I check the field again, in case it was cleared between bind and tap. The setter's comment states the one asymmetry: the single image only becomes tappable for rows bound while a listener is set.

Take a post with three pictures and the host's listener set. Today a tap on the second grid cell calls onItemClick(item, 1) on the empty handler, and nothing happens. With the new code, the host's onPictureClick receives the three-element list and index 1. Now take a post with one picture. Today a tap on the image falls through and the row handler receives the GiftShaiDan. With a listener set, onPictureClick receives the one-element list and index 0, and the row handler is not called for that tap. Without a listener, tvPic is explicitly unclickable and the row handler still receives the post, as before.

Posts with null or empty pictures hide rlImg, tvPic and recycleViewPic. Hidden views take no touches, so that branch needs nothing new. Items that are not GiftShaiDan skip the whole block and are unaffected. The position parameter of the nested onItemClick shadows the bind method's position, as it already does. I pass the nested one, which is the picture index the host needs.

Besides the new field, setter, interface and the two branches, the class header comment has to mention that picture taps can now be reported. Otherwise it describes a class that only routes whole-row taps. No other comment becomes false. The comment on the grid branch still correctly says a new RecyclerGiftShaiDanAdapter is built on each bind.

A test should bind a post with three pictures and a listener. It should then simulate the nested adapter's callback with position 2 and expect the listener to receive that same list and 2. A second test should bind a one-picture post with a listener, perform a click on tvPic, and expect index 0. A third should bind a one-picture post without a listener and assert that tvPic is not clickable, and that a click on list_item still reaches the ItemClickListener with the post.

@@ -3,7 +3,9 @@
  * single image or no image by how many pictures a post has. It is generic over T but fills rows
  * only for GiftShaiDan items; the base adapter supplies mData, inflate and itemClickListener and
  * drives createSelfViewHolder and then onBindSelfChildHolder. Row views are bound through
- * ButterKnife, and multiple pictures go to a nested RecyclerGiftShaiDanAdapter.
+ * ButterKnife, and multiple pictures go to a nested RecyclerGiftShaiDanAdapter. Taps on a picture,
+ * in the grid or the single image, can be reported to an optional picture listener together with
+ * the post's pictures and the index of the tapped one.
  */
 package cn.prinorex.android.adapter;
 
@@ -33,9 +35,22 @@
      * inflated row.
      */
     private View view;
+    /**
+     * Receives taps on a post's pictures; null leaves picture taps unreported.
+     */
+    private OnPictureClickListener pictureClickListener;
     public RecycleShaiDanDetailAdapter(Context mContext,  List<T> mData, int type, ItemClickListener listener) {
         super(mData,type,listener);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener told which picture of a post was tapped, or null to stop reporting them.
+     * Grid pictures read it at tap time; a single picture becomes tappable only in rows bound
+     * while a listener is set, and otherwise its taps still reach the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -80,10 +95,13 @@
                     itemHolder.recycleViewPic.setLayoutManager(gridLayoutManager);
                     RecyclerGiftShaiDanAdapter picAdapter = new RecyclerGiftShaiDanAdapter(mContext, dan.getPictures());
                     itemHolder.recycleViewPic.setAdapter(picAdapter);
+                    final List<?> pictures = dan.getPictures();
                     picAdapter.setItemClickListener(new RecyclerGiftShaiDanAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object item, int position) {
-
+                            if (pictureClickListener != null) {
+                                pictureClickListener.onPictureClick(pictures, position);
+                            }
                         }
                     });
                 }else if (1==dan.getPictures().size()){
@@ -93,6 +111,22 @@
                     itemHolder.rlImg.setVisibility(View.VISIBLE);
                     itemHolder.tvPic.setVisibility(View.VISIBLE);
                     GlideUtils.loadRounedCorners(mContext,dan.getPictures().get(0),itemHolder.tvPic);
+                    if (pictureClickListener != null) {
+                        final List<?> pictures = dan.getPictures();
+                        itemHolder.tvPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pictureClickListener != null) {
+                                    pictureClickListener.onPictureClick(pictures, 0);
+                                }
+                            }
+                        });
+                    } else {
+                        // Without a listener the image stays unclickable, so a tap on it still
+                        // reaches the row's own handler.
+                        itemHolder.tvPic.setOnClickListener(null);
+                        itemHolder.tvPic.setClickable(false);
+                    }
                 }
             }else{
                 // Null or empty pictures hide the container and both of its children, so the row
@@ -102,6 +136,14 @@
                 itemHolder.recycleViewPic.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Told when a picture of a post is tapped, with all of that post's pictures and the index of
+     * the tapped one, so the host can open a preview starting there.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<?> pictures, int index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
